The category grid always loads one fixed category address, so another screen cannot open this grid on a different category set or a test server without a code change. Callers should be able to pass the list address when starting the screen, and the current address should stay the default.

Today the worker thread in reloadUI assigns one hard-coded literal to mURLBaikeLibCategoryList right before calling CommonTool.getDataFromUrl. That field is overwritten on every reload and never read from anywhere else, so nothing outside the class can influence which list is fetched. A screen that wants the same grid over a different shelf, or a build that points at a staging API, would have to copy the whole activity. The sibling list screen already takes its URL from the launching intent, so this one behaving the same way fits how these screens are wired.

I want to read an optional string extra in onCreate under a public key, EXTRA_CATEGORY_URL ("BAIKELIB_CATEGORY_URL"), and keep the chosen address in a separate field, mCategoryUrl. That field starts as the existing literal, now stored in DEFAULT_CATEGORY_URL. The thread then copies mCategoryUrl into mURLBaikeLibCategoryList instead of the literal, so the rest of the fetch path stays as it is. I do not reuse mURLBaikeLibCategoryList itself to hold the configured value, because onDestroy sets it to null. A reload thread that starts late would then fetch from null. mCategoryUrl is not cleared there, so that case cannot arise. I also keep the menu refresh on the same address: the extra is read once in onCreate, and every later reloadUI reuses it.

An empty or missing extra falls back to the default through TextUtils.isEmpty. A caller passing "" gets the normal list rather than a failed fetch and the error toast. An activity built with a plain intent carries no extra, as in the existing Robolectric setup, so it keeps loading the default address unchanged.

For example, starting with no extras fetches "http://api.wikiapp.example/api.php?m=app_shelf&a=category", the same as now. Starting with BAIKELIB_CATEGORY_URL set to another endpoint fetches that endpoint both on first load and after choosing "刷新". A test should pin down that mCategoryUrl equals DEFAULT_CATEGORY_URL without the extra, and equals the supplied value when it is present.

@@ -61,12 +61,25 @@
 	String mURLBaikeLibCategoryList = null;
 	BaikeLibCMSCategoryListAdapter adapter = null;
 	LinearLayout mLayoutLoadingProgress = null;
+	
+	/**
+	 * Optional intent extra holding the category list URL to load instead of the default one.
+	 */
+	public static final String EXTRA_CATEGORY_URL = "BAIKELIB_CATEGORY_URL";
+	static final String DEFAULT_CATEGORY_URL = "http://api.wikiapp.example/api.php?m=app_shelf&a=category";
+	/** URL used by every reload; not cleared in onDestroy so a late reload never fetches null. */
+	String mCategoryUrl = DEFAULT_CATEGORY_URL;
 	/**
 	 * @Description: 初始化Activity**/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baike_library_category_list);	// 指定界面布局
+
+		String extraUrl = getIntent().getStringExtra(EXTRA_CATEGORY_URL);
+		if(!TextUtils.isEmpty(extraUrl)){
+			mCategoryUrl = extraUrl;
+		}
 
 		mGridViewBaikeLibCategory = (GridView)findViewById(R.id.gridview_baikelib_category);
 		mLayoutLoadingProgress = (LinearLayout) findViewById(R.id.layout_loading_progress);
@@ -212,7 +225,7 @@
 			new Thread(new Runnable() { // 新线程执行耗时操作
 				public void run() {			
 					// 百科库分类
-					mURLBaikeLibCategoryList = "http://api.wikiapp.example/api.php?m=app_shelf&a=category";
+					mURLBaikeLibCategoryList = mCategoryUrl;
 					jsonBaikeLibCategoryListData = CommonTool.getDataFromUrl(mURLBaikeLibCategoryList,BaikeLibCMSCategoryForGridViewActivity.this);
 					List<BaikeLibCmsCategory> baikeLibCategoryListData = DealDataTool.getBaikeLibCMSCatListData(jsonBaikeLibCategoryListData);
 					// 设置GridView的数据集合
